The filter row always treats the third column as a number: its filter text goes through a double display converter and is matched as a regular expression, and no other column can get that handling. Because this is fixed in the shared base, a table whose numeric data sits in a different column, or in several columns, gets numeric filtering on the wrong column or on only one of them. Subclasses should be able to name which of their properties are filtered as numbers. Tables that do not say anything should keep behaving exactly as they do now.

Today the filter row is set up by `FilterRowCustomConfiguration`. Its `configureRegistry` registers the filter painter for the `FILTER_ROW` label. It then registers the `DefaultDoubleDisplayConverter` as `FILTER_DISPLAY_CONVERTER` and `TextMatchingMode.REGULAR_EXPRESSION` as `TEXT_MATCHING_MODE`. Both of those are keyed on the literal label `"FILTER_COLUMN_2"`. The filter row attaches that label to the filter cell of column index 2. So the numeric treatment lands on whatever property the subclass happens to put third in `propertyNames`, and on nothing else.

That is a poor fit for a base class whose whole job is to serve different entity tables. The example table passes `fileName`, `fileDate`, `netRate`, `fileSize`. Here column 2 is `netRate`, which is why the hard-coded index happens to work for it. But `fileSize` is numeric too, and its filter cell is matched as plain text. A subclass that orders its columns differently gets the double converter applied to a text or date column. There is no hook at all to change that. The other customisation points (`columnGrouping`, `configLabelAccumulator`, `getRegistryConfiguration`) show how subclasses are expected to shape the table, and the filter row is the one piece left rigid.

I want the subclass to name the numeric columns by property name rather than by index. `propertyNames` is already the thing that fixes column order and the reflective accessor. A subclass thinks in property names, and an index would silently go stale the moment someone reorders the array. So I'm adding a protected, overridable `getNumericFilterProperties(String[] propertyNames)`. The base class turns those names into column indexes with a private static `resolveColumnIndexes`, using the same `propertyNames` array that `createNatTable` receives.

I'm not making the hook abstract. That would break every existing subclass. An abstract method would also force them to restate today's behaviour. The default implementation has to reproduce the current result exactly: it returns the property at position 2 when there are more than two properties, and an empty array otherwise.

The fewer-than-three-columns case is not a behaviour change. Today `FILTER_COLUMN_2` is registered even then, but no cell ever carries that label, so the registration has no effect. For the example table the default yields `{"netRate"}`, which resolves to index 2 and registers under `FILTER_COLUMN_2`. That is the same registry content as now, so the example table and its sorting, filtering and grouping tests see no difference.

Resolution happens at the very top of `createNatTable`, right after the `ConfigRegistry` is created and before `createLayer` or the `NatTable` constructor run. A name that is not in `propertyNames` throws an `IllegalArgumentException` that names the property. Failing there means nothing has been built on the parent composite yet. If it failed inside `configure`, a half-built widget would be left behind.

The resolver also has to cope with a few other inputs:
- A null or empty answer from an override means "no numeric columns". That is a legitimate choice for a table with only text columns.
- Duplicate names are collapsed through a `LinkedHashSet`, so the same label is not registered twice and the order given by the subclass is kept.

On the configuration side, `FilterRowCustomConfiguration` keeps its public no-argument constructor. It is a public static class, so other parts may well instantiate it directly. That constructor now delegates to a new constructor taking the column indexes, passing the single default index 2, which I expose as `DEFAULT_NUMERIC_FILTER_COLUMN`. The array constructor rejects null and clones its argument, so a caller cannot mutate the registered columns after the fact. A getter returns another copy.

The label prefix becomes a constant, `FILTER_COLUMN_LABEL_PREFIX`, holding exactly the text of the current literal minus the index. `configureRegistry` then loops over the indexes and registers the converter and the regex matching mode for each `FILTER_COLUMN_<index>` label. The painter registration for `FILTER_ROW` stays untouched.

I considered keeping one shared `doubleDisplayConverter` versus one converter per column. The field comment says each configuration object creates one converter instance, which is the one registered. The converter is stateless for display conversion, so registering that single instance under several labels is fine, and it keeps that comment true.

I also considered letting subclasses replace the whole filter configuration via another abstract factory method, like `getRegistryConfiguration`. That pushes the painter, the icon and the `FILTER_ROW` background style onto every subclass just to move one column. It also invites each table to drift in how its filter row looks. Naming columns is the narrow knob that is actually missing.

In `createNatTable` the anonymous subclass that adds the `FILTER_ROW` background now passes the resolved indexes to the superclass constructor. Its comment said super keeps "the column-2 settings" registered, which becomes false for overriding subclasses, so I'm rewording it to refer to the numeric-column settings.

Several comments describe the old rule and have to be updated:
- The file's header comment lists what subclasses supply, and needs to mention the new optional hook.
- The class Javadoc of `FilterRowCustomConfiguration` talks only about column index 2.
- The two inline comments in `configureRegistry` describe the single column.

Consider a subclass of the example entity that overrides the hook to return `{"netRate", "fileSize"}`. Today only the `netRate` filter cell would use the double converter and regex matching, while `fileSize` would fall back to default text matching. With the hook, the resolver produces `{2, 3}`, and both `FILTER_COLUMN_2` and `FILTER_COLUMN_3` get the converter and regex mode. If the same override misspelled a name as `"size"`, `createNatTable` would throw before creating any layer, with a message naming `size`.

New imports are needed for `Arrays`, `LinkedHashSet` and `Set` from `java.util`. Nothing else the class calls changes, and `toggleGrouping`, `toggleFilter` and the other abstract members stay as they are.

Tests should pin down several things:
- The default still leaves the registry with the converter under `FILTER_COLUMN_2` and nothing under `FILTER_COLUMN_3` for the example columns.
- An override naming two properties registers both labels.
- An unknown name throws `IllegalArgumentException` before any layer exists.
- A null override registers no numeric columns, while the `FILTER_ROW` painter is still present.
- The no-argument configuration constructor still reports `{2}`.

@@ -6,7 +6,8 @@
  * hidden. createLayer wraps the body stack in sort, filter-row, row-header and corner layers
  * inside a grid, and puts a group-by region above the grid. Subclasses supply the column grouping,
  * the label accumulators, the UI bindings, a style configuration and the grouping and filter
- * toggles.
+ * toggles. They may also name, by property, the columns whose filter cells are matched as
+ * numbers; by default that is the third property, as before.
  */
 package com.brametix.core.parts;
 
@@ -16,8 +17,11 @@
 import com.brametix.resource.AMImages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.config.AbstractRegistryConfiguration;
@@ -127,6 +131,10 @@
 									Map<String, String> propertyToLabelMap,
 									int[] prodWidths){
 		ConfigRegistry configRegistry = new ConfigRegistry();
+		// The numeric filter columns are resolved before any layer or widget is built, so an
+		// unknown property name fails before anything is created on comp.
+		final int[] numericFilterColumns = resolveColumnIndexes(propertyNames,
+													getNumericFilterProperties(propertyNames));
 		// The layer tree must exist before the NatTable, because its constructor takes the top
 		// layer; passing false turns off auto-configuration, so each configuration is added below
 		// and configure is called explicitly at the end.
@@ -149,9 +157,9 @@
 		natTable.addConfiguration(getRegistryConfiguration());
 	
 		// 필터차 커스텀
-		natTable.addConfiguration(new FilterRowCustomConfiguration(){
-			// super runs first, so the filter painter and the column-2 settings stay registered,
-			// and then a background style is added for cells labelled FILTER_ROW.
+		natTable.addConfiguration(new FilterRowCustomConfiguration(numericFilterColumns){
+			// super runs first, so the filter painter and the numeric-column settings stay
+			// registered, and then a background style is added for cells labelled FILTER_ROW.
 			@Override
 			public void configureRegistry(IConfigRegistry configRegistry) {
 				super.configureRegistry(configRegistry);
@@ -373,19 +381,87 @@
 	 */
 	protected abstract AbstractRegistryConfiguration getRegistryConfiguration();	
 	
+	/**
+	 * Names the properties whose filter cells are matched as numbers. Every name must be one of
+	 * propertyNames; null or an empty array means no numeric filter columns. The default keeps
+	 * the former behaviour and names the third property when there is one.
+	 *
+	 * @param propertyNames the property names passed to createNatTable, in column order
+	 * @return the numeric filter properties
+	 */
+	protected String[] getNumericFilterProperties(String[] propertyNames) {
+		if (propertyNames.length > FilterRowCustomConfiguration.DEFAULT_NUMERIC_FILTER_COLUMN) {
+			return new String[] { propertyNames[FilterRowCustomConfiguration.DEFAULT_NUMERIC_FILTER_COLUMN] };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Turns property names into column indexes by their position in propertyNames, keeping the
+	 * given order and dropping duplicates.
+	 */
+	private static int[] resolveColumnIndexes(String[] propertyNames, String[] selectedProperties) {
+		if (selectedProperties == null || selectedProperties.length == 0) {
+			return new int[0];
+		}
+		List<String> allProperties = Arrays.asList(propertyNames);
+		Set<Integer> indexes = new LinkedHashSet<Integer>();
+		for (String property : selectedProperties) {
+			int index = allProperties.indexOf(property);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown filter property: " + property);
+			}
+			indexes.add(index);
+		}
+		int[] result = new int[indexes.size()];
+		int i = 0;
+		for (Integer index : indexes) {
+			result[i++] = index;
+		}
+		return result;
+	}
+
     /**
-     * Draws the filter row with FilterRowPainter and the filter icon. For the filter cell of
-     * column index 2, the third column, it also converts the filter text with a double display
-     * converter and matches it as a regular expression. Both settings apply only to cells that
-     * carry the FILTER_ROW and FILTER_COLUMN_2 labels.
+     * Draws the filter row with FilterRowPainter and the filter icon. For the filter cell of each
+     * numeric column it also converts the filter text with a double display converter and
+     * matches it as a regular expression. Those settings apply only to cells that carry the
+     * FILTER_ROW label and the FILTER_COLUMN_ label of a numeric column index; without explicit
+     * indexes that is column index 2, the third column.
      */
     public static class FilterRowCustomConfiguration extends AbstractRegistryConfiguration {
+
+		/** Prefix of the label the filter row gives the filter cell of each column index. */
+		public static final String FILTER_COLUMN_LABEL_PREFIX = "FILTER_COLUMN_";
+
+		/** Column index filtered as a number when no indexes are given. */
+		public static final int DEFAULT_NUMERIC_FILTER_COLUMN = 2;
     	
 		/**
 		 * Each configuration object creates one converter instance, which is the one registered
-		 * below.
+		 * below for every numeric column.
 		 */
 		final DefaultDoubleDisplayConverter doubleDisplayConverter = new DefaultDoubleDisplayConverter();
+
+		private final int[] numericColumnIndexes;
+
+		public FilterRowCustomConfiguration() {
+			this(new int[] { DEFAULT_NUMERIC_FILTER_COLUMN });
+		}
+
+		/**
+		 * @param numericColumnIndexes column indexes whose filter cells are matched as numbers;
+		 *                             the array is copied
+		 */
+		public FilterRowCustomConfiguration(int[] numericColumnIndexes) {
+			if (numericColumnIndexes == null) {
+				throw new IllegalArgumentException("numericColumnIndexes must not be null");
+			}
+			this.numericColumnIndexes = numericColumnIndexes.clone();
+		}
+
+		public int[] getNumericColumnIndexes() {
+			return numericColumnIndexes.clone();
+		}
 
 		@Override
 		public void configureRegistry(IConfigRegistry configRegistry) {
@@ -397,15 +473,19 @@
 				            DisplayMode.NORMAL, 
 				            "FILTER_ROW");
 			
-			//specific configuration attributes assigned to concrete columns
-			configRegistry.registerConfigAttribute(FilterRowConfigAttributes.FILTER_DISPLAY_CONVERTER, doubleDisplayConverter, 
-			        DisplayMode.NORMAL, 
-			        "FILTER_COLUMN_2");
-
-			//regular expression matching for the filter of column 2
-			configRegistry.registerConfigAttribute(FilterRowConfigAttributes.TEXT_MATCHING_MODE, TextMatchingMode.REGULAR_EXPRESSION, 
+			for (int columnIndex : numericColumnIndexes) {
+				String columnLabel = FILTER_COLUMN_LABEL_PREFIX + columnIndex;
+
+				//specific configuration attributes assigned to each numeric column
+				configRegistry.registerConfigAttribute(FilterRowConfigAttributes.FILTER_DISPLAY_CONVERTER, doubleDisplayConverter, 
 				        DisplayMode.NORMAL, 
-				        "FILTER_COLUMN_2");
+				        columnLabel);
+
+				//regular expression matching for the filter of each numeric column
+				configRegistry.registerConfigAttribute(FilterRowConfigAttributes.TEXT_MATCHING_MODE, TextMatchingMode.REGULAR_EXPRESSION, 
+					        DisplayMode.NORMAL, 
+					        columnLabel);
+			}
 		}
     }
 }
